Starting the story camera can open a different camera from the one asked for. If the front camera is requested on a device without one, the back camera opens and the result is still a plain success. The screen then believes it shows the front, and its next switch request reopens the same back camera. Callers need to learn which camera is really open and whether there is another to switch to. They also need a way to switch that starts from the camera really in use. Existing start calls must choose cameras exactly as before.

The selection in start is deliberately forgiving. Its comment says it takes the front camera if asked for and present, else the back camera if present, else the front. That is a sensible policy for getting some picture on the screen, but the outcome stays in a local selector. Once the use cases are bound, the class stores the provider and the photo use case and returns true. Nothing records which branch won, so a caller that asked for the front and got the back sees the same true as one that got what it wanted.

The consequence shows on a camera switch. The observing task passes its own boolean state to startCamera as the camera choice, so the only idea of the current side outside this class is the requested one. Take a device with only a back camera and a request with frontCamera true. The first condition fails, the second holds, and z.p_2.c is bound. If the caller now flips its flag to false, the second condition holds again and z.p_2.c is bound once more. The user has asked to switch and the same camera has restarted, with success reported both times.

So two facts should leave start: the side that was actually chosen, and whether the opposite side exists. I represent the side as a small nested enum, Facing, with FRONT and BACK and an opposite property. A boolean would match the existing parameter, but I also need to express that nothing is open, and a nullable boolean reads badly at call sites. The enum also lets the selection produce a side first and turn it into a selector through one mapping function, so the recorded side and the bound selector cannot disagree.

I considered changing the return type of start or startCamera to carry this information. The Java continuation calls startCamera with three arguments and a continuation, and the observing task calls it too, so the signature and the boolean result have to stay. An extra parameter with a default value is no help, because Java callers would still face a changed method. Readable properties on the class leave every existing call alone and can be consulted whenever the screen needs them.

The selection itself must not shift. The rewritten when tests the same conditions in the same order: front only when it was requested, then back, then front without a test. With frontCamera false and both cameras present, the present lines pick z.p_2.c; the new lines pick Facing.BACK, which maps to z.p_2.c. With frontCamera true and a front camera present, both arrive at z.p_2.b. The difference is only that the winner now has a name that can be kept.

The facing property should be null whenever no photo use case is held. I derive it from capture instead of clearing a second field by hand. The camera property exists so that the screen's switch can clear the use case, and the failure branch of start sets capture to null as well. If facing were independent state, both of those paths, and any direct write to capture, would have to remember it. A getter that checks capture and otherwise returns the last opened side stays right in all of them.

The last opened side itself has to survive such clearing. If the screen empties camera before asking for a switch, and the switch relied on the public facing value, it would have nothing to turn away from. I therefore keep lastFacing privately and change it only after binding returns, next to the provider. This follows the rule already stated in start, that fields are set only once binding has succeeded, and a failed attempt does not overwrite the side that last worked.

Whether the device has an opposite camera needs one further presence test in most cases, because the selection stops at the first match. That test must not make a start fail that succeeds today. I put it in a helper which catches an exception, logs it in the manner of the other failures here, and answers false. The outcome is then merely that switching is not offered, while the camera that has just been bound stays usable. I run it after binding, so it has no influence on which camera is opened.

I keep canSwitch across a failed start, just as provider is kept. If turning to the front fails because opening it throws, the back camera probably still works, and dropping the flag would hide the switch at the moment the user needs a way out. The flag describes what the last successful start found on the device, not whether a preview is running. The comment in the failure branch has to say this, since it currently speaks only of takePhoto and provider.

For the action itself I add switchCamera, which takes the lifecycle owner and the preview and works out the target from lastFacing. I do not want to remember those two objects from the previous start, since that would hold on to a screen's view beyond the call. With no successful start yet, or with no opposite camera, it returns false before calling start, so an open camera is not restarted for nothing. Otherwise it delegates to start, inheriting its failure handling and its rethrown cancellation.

One case deserves care: start can still fall back while switching, if the target has become unavailable in the meantime. A bare true from start would then repeat the very ambiguity I am removing. The switch therefore reports true only when start succeeded and the side it opened is the target. After a false, facing tells the two outcomes apart: a value means a camera is still open, null means none is.

Tests should pin down the back-only device first: start with frontCamera true returns true, facing is BACK, canSwitch is false, and switchCamera returns false without binding again. With both cameras, a start on the back followed by switchCamera should bind z.p_2.b and report FRONT, and a second switch should return to BACK. Clearing camera should make facing null while a following switch still turns to the other side. A failing binding should leave facing null and canSwitch as it was, and a throwing presence test for the opposite camera should leave start successful.

@@ -3,6 +3,8 @@
  * JPEG shots into the cache. start must succeed before takePhoto does anything: it stores the
  * photo use case, and takePhoto returns null while capture is null. Both methods log failures and
  * turn them into false or null, but start still rethrows cancellation.
+ * start may open another camera than the one asked for: facing tells which one is open, and
+ * switchCamera turns from that one to the opposite one where the device has both.
  */
 package app.capture
 
@@ -25,6 +27,23 @@
 
     var provider: P.e_2? = null
     var capture: L_2? = null
+
+    /** The side opened by the last successful [start]; kept when [capture] is cleared. */
+    private var lastFacing: Facing? = null
+
+    /**
+     * The side the open camera really faces, which differs from the requested one when [start] had
+     * to fall back. Null while [capture] is null.
+     */
+    val facing: Facing?
+        get() = if (capture == null) null else lastFacing
+
+    /**
+     * Whether the last successful [start] found a camera on the opposite side too. A failed start
+     * leaves it as it was, so the screen can still offer the way back.
+     */
+    var canSwitch: Boolean = false
+        private set
 
     /** The bound photo use case under the name the story screen's camera switch clears (UiActionRunner 12). */
     var camera: L_2?
@@ -61,25 +80,28 @@
         val useCases = group.b()
 
         // Front camera if asked for and present, else back camera if present, else front.
-        val selector = when {
-            frontCamera && cameraProvider.g(z.p_2.b) -> z.p_2.b
-            cameraProvider.g(z.p_2.c) -> z.p_2.c
-            else -> z.p_2.b
+        val chosen = when {
+            frontCamera && cameraProvider.g(selectorOf(Facing.FRONT)) -> Facing.FRONT
+            cameraProvider.g(selectorOf(Facing.BACK)) -> Facing.BACK
+            else -> Facing.FRONT
         }
+        val selector = selectorOf(chosen)
         cameraProvider.h()
         cameraProvider.c(lifecycleOwner, selector, useCases)
 
         // Fields are set only after binding returns, so a failed start never leaves a half-bound
         // use case in capture.
         provider = cameraProvider
+        lastFacing = chosen
+        canSwitch = canOpen(cameraProvider, chosen.opposite)
         capture = photoUseCase
         true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.w(TAG, "не удалось открыть камеру", e)
-        // Cleared so takePhoto returns null after a failed start; provider keeps whatever an
-        // earlier start stored.
+        // Cleared so takePhoto and facing give null after a failed start; provider, lastFacing and
+        // canSwitch keep whatever an earlier start stored.
         capture = null
         false
     }
@@ -87,6 +109,20 @@
     /** The name the screens call: [start]. */
     suspend fun startCamera(lifecycleOwner: LifecycleOwner, preview: PreviewView, frontCamera: Boolean): Boolean =
         start(lifecycleOwner, preview, frontCamera)
+
+    /**
+     * Opens the camera opposite to the one the last successful [start] opened, and returns true
+     * only if that opposite camera is now open. Without a successful start before, or without an
+     * opposite camera, it returns false and leaves everything as it is. After false, [facing]
+     * tells whether a camera is still open.
+     */
+    suspend fun switchCamera(lifecycleOwner: LifecycleOwner, preview: PreviewView): Boolean {
+        val target = lastFacing?.opposite
+        if (target == null || !canSwitch) return false
+        val started = start(lifecycleOwner, preview, target == Facing.FRONT)
+        // start may fall back to the old side, which is no switch.
+        return started && lastFacing == target
+    }
 
     suspend fun takePhoto(): File? {
         val photoUseCase = capture ?: return null
@@ -111,6 +147,29 @@
         }
     }
 
+    private fun selectorOf(facing: Facing) = when (facing) {
+        Facing.FRONT -> z.p_2.b
+        Facing.BACK -> z.p_2.c
+    }
+
+    // Asked only after a camera is bound, so a failing check must not fail the start: it just
+    // means that no switch is offered.
+    private fun canOpen(cameraProvider: P.e_2, facing: Facing): Boolean = try {
+        cameraProvider.g(selectorOf(facing))
+    } catch (e: Exception) {
+        Log.w(TAG, "не удалось проверить вторую камеру", e)
+        false
+    }
+
+    /** The side of the device a camera looks out from. */
+    enum class Facing {
+        FRONT,
+        BACK;
+
+        val opposite: Facing
+            get() = if (this == FRONT) BACK else FRONT
+    }
+
     companion object {
         private const val TAG = "SvzStoryCam"
     }
